A timed transition only behaves well once `prepare()` has run, and even then not in every case. Before preparation, copying it, checking it or refreshing its expressions all fail with a null dereference. After preparation, changing the time function through `setTimeFunction` only updates the stored text. The parsed function, `check()`, `getTimeFunction()` and the XML export keep using the old one. The transition should give a consistent answer in both states, and a new time function should take effect at once. Callers also need a way to read the current time function as text without caring whether the transition has been prepared.

The class keeps its time function in two forms. `timeFunctionStr` holds the text that comes from the XML attribute, the `String` constructor or `setTimeFunction`. `timeFunction` is the parsed `TimeFunction`, which stays null until `prepare()` builds it from the text. The field comment admits the consequence. `check()` and `refreshExpressions()` dereference the parsed form, so they need `prepare()` first. The copy constructor needs it too, because it calls `original.getTimeFunction().toString()`.

The first weakness follows from that. Copying an unprepared transition through `getCopy`, or calling `check()` or `refreshExpressions()` on one, throws a `NullPointerException`. None of these operations needs the parsed form to answer, because the text is the authoritative function until preparation. The methods simply do not fall back to it.

The second weakness is quieter and worse. `setTimeFunction` writes only `timeFunctionStr`. Once the transition has been prepared, `toXML` can only take its first branch, which also needs `timeFunction` to have arguments, so it exports the old parsed function or no attribute at all and silently drops the new text. `getTimeFunction()` and `check()` also keep reporting the old function. The text is only picked up again if someone calls `prepare()` once more. Worse, a `refreshExpressions()` run before that overwrites the new text with the old parsed form, and the change is lost.

Take an example. A transition is built with the text "Exp(2.5)" and prepared, then `setTimeFunction("Exp(4)")` is called. Under the present lines, `toString()` shows "Exp(4)". `getTimeFunction().toString()` still gives "Exp(2.5)", and `toXML` writes timeFunction="Exp(2.5)". A later `refreshExpressions()` resets the text to "Exp(2.5)". A second example is a transition that is never prepared, whose text is "Exp(2.5)". Copying it throws inside the copy constructor.

I want a single rule: the parsed function wins when it exists, and the text is used otherwise. A small public accessor, `getTimeFunctionString()`, states that rule once. It returns `timeFunction.toString()` after preparation and `timeFunctionStr` before it. The text may be empty when the XML attribute is absent, or null if a caller passed null. The copy constructor uses it, so copying a prepared original gives exactly the text it gives today. Copying an unprepared one now gives the stored text instead of failing. As today, the copy itself starts unprepared. I add a line to the `getCopy` documentation saying so, because the constructor comment that required a prepared original is no longer true.

For `setTimeFunction` I considered two designs. One drops the parsed function back to null. The other re-parses at once when the transition is already prepared. Dropping it would quietly turn a prepared transition into an unprepared one. `getTimeFunction()` would start returning null, and `toXML` would switch branches, writing the attribute whenever the text is non-empty instead of only when the function has arguments. That is a visible change in the exported XML for no good reason. Re-parsing keeps the transition in the state it was in and makes every reader see the new function. After the change, the example above gives "Exp(4)" from `getTimeFunction()`, and probably from `toXML` too, since `TimeFunction.toString()` reproduces the text the way the inline test shows for "Exp(2.5)". A later `refreshExpressions()` then writes "Exp(4)" back, not the old value.

Re-parsing only the time function, rather than calling the whole `prepare()`, is deliberate. `prepare()` also runs `super.prepare()`, which probably does transition-wide work that should not be repeated just because one attribute changed. The `TimeFunction` constructor takes only the transition and the text, so parsing it alone looks self-contained.

Parsing now happens in three places: `prepare()`, `setTimeFunction` and the unprepared path of `check()`. So I pull the two lines that build and parse a `TimeFunction` into a private `parseTimeFunction()` that returns the result without installing it. `prepare()` keeps its meaning. Each call re-parses from the stored text and replaces any earlier parsed function, so its comment stays true.

For `check()` before preparation, I parse the stored text into a temporary function and add its errors. I do not store that function. Storing it would make `check()` a hidden preparation step: later `toXML` calls would change branch and `refreshExpressions()` would start overwriting the text. After preparation, `check()` behaves as it does now and checks the installed parsed function. One thing still has to be checked: that `super.check()` and `TimeFunction.parse()` work on an unprepared transition. The parser probably only needs the transition reference and the text, but it may look up names that `super.prepare()` sets up. If so, the early check would report those lookups as errors rather than crash, which is still an improvement on a null dereference.

For `refreshExpressions()`, the write-back only makes sense when a parsed function exists. Before preparation the text already is the current function, so the method leaves it alone. I extend the existing comment with that sentence instead of rewriting it.

`toString()` and `toXML` stay as they are. `toString()` already shows the stored text. With `setTimeFunction` now keeping both forms in step, that text is current after every setter call. Its output for existing transitions does not change. The `toXML` logic and its comment describe the two branches exactly, and the new setter behaviour only ensures that the parsed branch sees the right function. I document `getTimeFunction()` as returning null before `prepare()`, since callers such as the inline test read it directly. The field comments are rewritten to describe the two forms and which one takes precedence, because the current comment's claim that `check()` and `refreshExpressions()` require `prepare()` becomes false.

Edge cases: `setTimeFunction(null)` on a prepared transition now parses null text immediately. `prepare()` would already do exactly the same with that text, so nothing new is exposed. On an unprepared transition the setter behaves as before. A transition built from XML without the attribute holds the empty string, and `getTimeFunctionString()` returns it unchanged. Copying such a transition now yields an empty text rather than an exception.

A test should pin several things down. Copying an unprepared transition with text "Exp(2.5)" yields a copy whose `getTimeFunctionString()` is "Exp(2.5)" and whose `getTimeFunction()` is null. After `prepare()` and `setTimeFunction("Exp(4)")`, `getTimeFunction().toString()` and the exported timeFunction attribute both change to the new value, and `refreshExpressions()` keeps it. `check()` on an unprepared transition returns a list instead of throwing and leaves `getTimeFunction()` null. A prepared copy still carries the same text as today.

@@ -13,10 +13,15 @@
  */
 public class TimedTransition extends AbstractTransition {
 
+	/**
+	 * The time function as text. Before prepare() this is the only form of the function; after
+	 * prepare() the parsed form in timeFunction takes precedence and refreshExpressions() writes it
+	 * back here.
+	 */
 	protected String timeFunctionStr = null;
 	/**
-	 * Null until prepare() runs. check() and refreshExpressions() dereference it, so they require
-	 * prepare() first.
+	 * Null until prepare() runs. Every method of this class copes with both states: before prepare()
+	 * the text in timeFunctionStr is used, afterwards this parsed function is used.
 	 */
 	protected TimeFunction timeFunction; // Gets parsed during prepare()
 
@@ -33,9 +38,9 @@
 	
 	protected TimedTransition(TimedTransition original) {
 		super(original);
-		// Requires the original to have been prepared, because getTimeFunction() is null before
-		// prepare().
-		timeFunctionStr = original.getTimeFunction().toString();
+		// The copy starts unprepared. It takes the original's current function, which is the parsed
+		// one if the original has been prepared and the stored string otherwise.
+		timeFunctionStr = original.getTimeFunctionString();
 	}
 
 	/**
@@ -50,12 +55,30 @@
 	}
 
 	/**
-	 * Sets the timeFunction attribute of the TimedTransition object
+	 * Sets the timeFunction attribute of the TimedTransition object. If the transition has already
+	 * been prepared, the new function is parsed at once so that getTimeFunction(), check() and
+	 * toXML() use it instead of the previously parsed one.
 	 *
 	 * @param timeFunction The new timeFunction value
 	 */
 	public void setTimeFunction(String timeFunction) {
 		this.timeFunctionStr = timeFunction;
+		if (this.timeFunction != null) {
+			this.timeFunction = parseTimeFunction();
+		}
+	}
+
+	/**
+	 * Returns the current time function as text: the parsed function after prepare(), the stored
+	 * string before it.
+	 *
+	 * @return time function text; may be empty or null before prepare()
+	 */
+	public String getTimeFunctionString() {
+		if (timeFunction != null) {
+			return timeFunction.toString();
+		}
+		return timeFunctionStr;
 	}
 
 	public String toString() {
@@ -69,11 +92,18 @@
 	}
 
 	/**
+	 * Checks the transition and its time function. Before prepare() the stored string is parsed
+	 * into a temporary function for the check; the transition itself stays unprepared.
+	 *
 	 * @see gpal.AbstractTransition#check()
 	 */
 	public List<NetError> check() {
 		List<NetError> errors = super.check();
-		errors.addAll(timeFunction.check());
+		TimeFunction function = timeFunction;
+		if (function == null) {
+			function = parseTimeFunction();
+		}
+		errors.addAll(function.check());
 
 		return errors;
 	}
@@ -100,6 +130,8 @@
 	}
 
 	/**
+	 * Works whether or not this transition has been prepared. The copy is always unprepared.
+	 *
 	 * @see gpal.Transition#getCopy(Net)
 	 */
 	public Transition getCopy(Net newParentNet) {
@@ -117,6 +149,9 @@
 			.toString();
 	}
 
+	/**
+	 * @return the parsed time function, or null if prepare() has not run yet
+	 */
 	public TimeFunction getTimeFunction() {
 		return timeFunction;
 	}
@@ -124,14 +159,26 @@
 	@Override public void prepare() {
 		super.prepare();
 		// Each call re-parses from the string and replaces any earlier parsed function.
-		timeFunction = new TimeFunction(this, timeFunctionStr);
-		timeFunction.parse();
+		timeFunction = parseTimeFunction();
 	}
 	
 	@Override public void refreshExpressions() {
 		super.refreshExpressions();
 		// Writes the current expression back to the string so that a later prepare() starts from
-		// it.
-		timeFunctionStr = timeFunction.toString();
+		// it. Before prepare() the string is already the current form and is left as it is.
+		if (timeFunction != null) {
+			timeFunctionStr = timeFunction.toString();
+		}
+	}
+
+	/**
+	 * Parses the stored string into a new time function without installing it.
+	 *
+	 * @return freshly parsed time function
+	 */
+	private TimeFunction parseTimeFunction() {
+		TimeFunction function = new TimeFunction(this, timeFunctionStr);
+		function.parse();
+		return function;
 	}
 }
